A JVMTI error carries only its number and its constant name. Anyone holding the per-class errors of a hot sensor placement cannot tell bad class bytes from a redefinition the JVM does not support, or from a class that can never be modified, without hard-coding lists of codes. Each error should say what kind of failure it is for the class concerned. It should also be possible to sort a whole map of per-class errors by that kind, with entries whose code was not recognised still included. Existing codes, names and lookups must stay as they are.

A JvmtiError holds an int code and a String name, and its constructor takes exactly those two. That is enough to pass an error around and print it, but it says nothing about what the error means. The knowledge exists only as source comments above the constants, and a comment cannot be queried by a program.

This matters because errors are attached to classes. HotSensorPlacementAgentResult is built with a map from ClassEntry to JvmtiError, and its serializer walks the entries of getErrorMap(). Whoever interprets that map wants to know why a class did not get its sensors, and the useful answer is rarely the number. It is whether the new bytes were bad, whether the JVM refuses that sort of change to a loaded class, or whether the class is off limits altogether.

The comment over codes 60 to 71 does not settle that question either. It reads "Invalid Class File Format", yet the run mixes two situations. Codes 60, 61, 62, 65, 68 and 69 are about the class bytes themselves: format, circularity, verification, type state, version and name. Codes 63, 64, 66, 67, 70 and 71 all carry UNSUPPORTED_REDEFINITION in their names and describe a difference from the loaded class. The first group suggests that the instrumented bytes are wrong, the second that the instrumentation tries something the JVM does not permit at runtime.

The interleaving rules out deriving the kind from numeric ranges. Code 65 sits between 64 and 66 but belongs with the format problems, so a range check would need holes in it. Matching on the name prefix would work for the redefinition codes today, but it makes behaviour hang on a string meant for display. I prefer to state the kind explicitly where each constant is declared, so that a reader sees the code, the name and the meaning together.

I use a nested enum, Category, with five values: NONE, INVALID_CLASS_FILE, UNSUPPORTED_REDEFINITION, UNMODIFIABLE_CLASS and OTHER. An enum suits this better than a few boolean methods, because the kinds exclude one another and callers will want to switch on them or use them as map keys. Nesting keeps the concept next to the only type it describes.

Not every constant needs its own statement. Bad threads, wrong phases or a lack of memory say nothing about whether the replacement bytes were acceptable. For those I keep the two-argument constructor and let it delegate with Category.OTHER, so their declarations stay untouched. Only JVMTI_ERROR_NONE, the twelve constants from 60 to 71 and JVMTI_ERROR_UNMODIFIABLE_CLASS name a category. The default is also the cautious one: a constant declared later without a category makes no claim about the class.

UNMODIFIABLE_CLASS gets a value of its own although only code 79 uses it. Folding it into UNSUPPORTED_REDEFINITION is tempting, but the consequences differ. With an unsupported redefinition, a different kind of instrumentation may still succeed; with an unmodifiable class there is nothing to adjust, and the class is best left out of the next placement.

Initialization order needs a moment of thought, since the constants are static fields whose constructor writes into a static map. The enum is a separate class and refers to nothing in JvmtiError, so the first use of a Category value initializes it completely before the constructor call proceeds. The map keeps its position ahead of the constants. The delegating constructor does no registration itself; it hands over to the three-argument one, which does the put, so every constant is still registered exactly once under its code.

An accessor for a single error is not quite enough, because the data arrives as a map per class. Every consumer would otherwise write the same loop with the same get-or-create list. So I add groupByCategory, which takes a map from any key type to JvmtiError and returns the keys collected under each category. Making it generic in the key keeps this class free of a dependency on ClassEntry. The result is an EnumMap, so categories come out in declaration order, and within a category the keys follow the iteration order of the map passed in. Categories without any key are simply absent.

The one trap in that loop is null. The comment above JVMTI_ERROR_UNMODIFIABLE_CLASS says that codes such as 53 to 59 have no constant and that lookups for them return null. The serializer passes readInt() straight to getJvmtiError, so an agent that sends an unknown code probably leads to a null value in the map. Calling getCategory on it would throw, and skipping it would make a failed class vanish from the overview. I put such keys under OTHER, which is accurate: something went wrong, and we know nothing about its bearing on the class.

Take code 63 as an example. At present the constant offers 63 and "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_ADDED", and a caller has to know that 63 belongs with 64, 66, 67, 70 and 71. With the new constructor argument, getCategory() on it gives UNSUPPORTED_REDEFINITION, while code 65 gives INVALID_CLASS_FILE and code 110, which names no category, gives OTHER.

For the grouping, take a map with keys A, B and C, where A has code 62, B has code 79 and C has null because the agent sent 55. Today the only way to sort these is to compare codes by hand and to remember the null. groupByCategory returns INVALID_CLASS_FILE with A, UNMODIFIABLE_CLASS with B and OTHER with C. An empty map gives an empty result, which fits the placement result that starts out with an empty error map.

Compatibility looks straightforward. The constants keep their types, codes and names, and both constructors are private, so no caller outside is affected by the extra parameter. The category is fixed by the constant, so it has no need to travel with the data; the hot sensor serializer restores errors from an int, and a restored error therefore has its category automatically. The factory named in the SerializedBy annotation probably works from the code as well, but that still has to be checked, in case it looks at fields reflectively.

Tests should pin down the full assignment rather than a sample, because the interleaved codes are where a slip is easiest: six codes for INVALID_CLASS_FILE, six for UNSUPPORTED_REDEFINITION, 79 alone for UNMODIFIABLE_CLASS, 0 alone for NONE, and every remaining registered error in OTHER. For the grouping, I want a case with two keys in one category that checks their order, a null value that ends up in OTHER, an empty input, and a check that the map passed in is left unmodified. A lookup of 60 to 71 should also still return the same constants, which confirms that registration survives the constructor delegation.

@@ -8,12 +8,51 @@
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class JvmtiError
 {
+
+	/**
+	 * Says what an error means for a class whose bytes were to be replaced, so that callers can
+	 * react to the kind of failure without listing single codes.
+	 */
+	public enum Category
+	{
+		/**
+		 * The call succeeded.
+		 */
+		NONE,
+
+		/**
+		 * The new class bytes are not acceptable as they stand: malformed, failing verification, of
+		 * an unsupported version, under a different name or part of a circular definition.
+		 */
+		INVALID_CLASS_FILE,
+
+		/**
+		 * The new class bytes differ from the loaded class in a way that the JVM does not support,
+		 * such as added or deleted methods.
+		 */
+		UNSUPPORTED_REDEFINITION,
+
+		/**
+		 * The class cannot be modified, whatever the new bytes look like.
+		 */
+		UNMODIFIABLE_CLASS,
+
+		/**
+		 * The error says nothing about the new class bytes. It points to the arguments of the call,
+		 * the agent environment or the state of the JVM instead.
+		 */
+		OTHER
+	}
+
 
 	/**
 	 * Must stay declared before the constants. Static fields initialize in textual order and every
@@ -25,7 +64,7 @@
 
 
 	/* Universal Errors */
-	public static final JvmtiError JVMTI_ERROR_NONE 					= new JvmtiError( 0, "JVMTI_ERROR_NONE");
+	public static final JvmtiError JVMTI_ERROR_NONE 					= new JvmtiError( 0, "JVMTI_ERROR_NONE", Category.NONE);
 
 	/* Invalid Function Parameters */
 	public static final JvmtiError JVMTI_ERROR_INVALID_THREAD			= new JvmtiError(10, "JVMTI_ERROR_INVALID_THREAD");
@@ -51,24 +90,24 @@
 	public static final JvmtiError JVMTI_ERROR_INTERRUPT				= new JvmtiError(52, "JVMTI_ERROR_INTERRUPT");
 
 	/* Invalid Class File Format */
-	public static final JvmtiError JVMTI_ERROR_INVALID_CLASS_FORMAT							= new JvmtiError(60, "JVMTI_ERROR_INVALID_CLASS_FORMAT");
-	public static final JvmtiError JVMTI_ERROR_CIRCULAR_CLASS_DEFINITION					= new JvmtiError(61, "JVMTI_ERROR_CIRCULAR_CLASS_DEFINITION");
-	public static final JvmtiError JVMTI_ERROR_FAILS_VERIFICATION							= new JvmtiError(62, "JVMTI_ERROR_FAILS_VERIFICATION");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_ADDED		= new JvmtiError(63, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_ADDED");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_SCHEMA_CHANGED		= new JvmtiError(64, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_SCHEMA_CHANGED");
-	public static final JvmtiError JVMTI_ERROR_INVALID_TYPESTATE							= new JvmtiError(65, "JVMTI_ERROR_INVALID_TYPESTATE");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_HIERARCHY_CHANGED	= new JvmtiError(66, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_HIERARCHY_CHANGED");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_DELETED		= new JvmtiError(67, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_DELETED");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_VERSION							= new JvmtiError(68, "JVMTI_ERROR_UNSUPPORTED_VERSION");
-	public static final JvmtiError JVMTI_ERROR_NAMES_DONT_MATCH								= new JvmtiError(69, "JVMTI_ERROR_NAMES_DONT_MATCH");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_CLASS_MODIFIERS_CHANGED		= new JvmtiError(70, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_CLASS_MODIFIERS_CHANGED");
-	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_MODIFIERS_CHANGED	= new JvmtiError(71, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_MODIFIERS_CHANGED");
+	public static final JvmtiError JVMTI_ERROR_INVALID_CLASS_FORMAT							= new JvmtiError(60, "JVMTI_ERROR_INVALID_CLASS_FORMAT", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_CIRCULAR_CLASS_DEFINITION					= new JvmtiError(61, "JVMTI_ERROR_CIRCULAR_CLASS_DEFINITION", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_FAILS_VERIFICATION							= new JvmtiError(62, "JVMTI_ERROR_FAILS_VERIFICATION", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_ADDED		= new JvmtiError(63, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_ADDED", Category.UNSUPPORTED_REDEFINITION);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_SCHEMA_CHANGED		= new JvmtiError(64, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_SCHEMA_CHANGED", Category.UNSUPPORTED_REDEFINITION);
+	public static final JvmtiError JVMTI_ERROR_INVALID_TYPESTATE							= new JvmtiError(65, "JVMTI_ERROR_INVALID_TYPESTATE", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_HIERARCHY_CHANGED	= new JvmtiError(66, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_HIERARCHY_CHANGED", Category.UNSUPPORTED_REDEFINITION);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_DELETED		= new JvmtiError(67, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_DELETED", Category.UNSUPPORTED_REDEFINITION);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_VERSION							= new JvmtiError(68, "JVMTI_ERROR_UNSUPPORTED_VERSION", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_NAMES_DONT_MATCH								= new JvmtiError(69, "JVMTI_ERROR_NAMES_DONT_MATCH", Category.INVALID_CLASS_FILE);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_CLASS_MODIFIERS_CHANGED		= new JvmtiError(70, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_CLASS_MODIFIERS_CHANGED", Category.UNSUPPORTED_REDEFINITION);
+	public static final JvmtiError JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_MODIFIERS_CHANGED	= new JvmtiError(71, "JVMTI_ERROR_UNSUPPORTED_REDEFINITION_METHOD_MODIFIERS_CHANGED", Category.UNSUPPORTED_REDEFINITION);
 
 	/**
 	 * Codes are not contiguous: ranges such as 53 to 59 and 72 to 78 have no constant, so lookups
 	 * for them return null.
 	 */
-	public static final JvmtiError JVMTI_ERROR_UNMODIFIABLE_CLASS		= new JvmtiError(79, "JVMTI_ERROR_UNMODIFIABLE_CLASS");
+	public static final JvmtiError JVMTI_ERROR_UNMODIFIABLE_CLASS		= new JvmtiError(79, "JVMTI_ERROR_UNMODIFIABLE_CLASS", Category.UNMODIFIABLE_CLASS);
 	public static final JvmtiError JVMTI_ERROR_NOT_AVAILABLE			= new JvmtiError(98, "JVMTI_ERROR_NOT_AVAILABLE");
 	public static final JvmtiError JVMTI_ERROR_MUST_POSSESS_CAPABILITY	= new JvmtiError(99, "JVMTI_ERROR_MUST_POSSESS_CAPABILITY");
 	public static final JvmtiError JVMTI_ERROR_NULL_POINTER				= new JvmtiError(100, "JVMTI_ERROR_NULL_POINTER");
@@ -89,11 +128,23 @@
 
 	private final String name;
 
-
+	private final Category category;
+
+
+	/**
+	 * For errors that say nothing about the new bytes of a class.
+	 */
 	private JvmtiError(int errorCode, String name)
+	{
+		this(errorCode, name, Category.OTHER);
+	}
+
+
+	private JvmtiError(int errorCode, String name, Category category)
 	{
 		this.errorCode = errorCode;
 		this.name = name;
+		this.category = category;
 		// A later constant with an already used code would replace the earlier one in the lookup
 		// map, so codes must stay unique.
 		ERRORS_BY_CODE.put(Integer.valueOf(errorCode), this);
@@ -107,6 +158,42 @@
 	public static JvmtiError getJvmtiError(int errorCode)
 	{
 		return ERRORS_BY_CODE.get(Integer.valueOf(errorCode));
+	}
+
+
+	/**
+	 * Collects the keys of an error map, such as the classes of a sensor placement, by the category
+	 * of their error. Categories without a key are absent from the result. Within a category the
+	 * keys keep the iteration order of the given map, which is not modified.
+	 */
+	public static <K> Map<Category, List<K>> groupByCategory(Map<K, JvmtiError> errors)
+	{
+		Map<Category, List<K>> keysByCategory = new EnumMap<>(Category.class);
+		for (Map.Entry<K, JvmtiError> entry : errors.entrySet())
+		{
+			// Looking up an unknown code gives null. Such a key still belongs to a failure, so it
+			// must not get lost here.
+			JvmtiError error = entry.getValue();
+			Category category = error == null ? Category.OTHER : error.getCategory();
+
+			List<K> keys = keysByCategory.get(category);
+			if (keys == null)
+			{
+				keys = new ArrayList<>();
+				keysByCategory.put(category, keys);
+			}
+			keys.add(entry.getKey());
+		}
+		return keysByCategory;
+	}
+
+
+	/**
+	 * Returns what this error means for a class whose bytes were to be replaced, never null.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
 	}
 
 
